The instruments table holds the current bid and ask of each instrument, but not which way either price last moved. Each new rate overwrites the old one, so nothing that draws the table can distinguish a rising quote from a falling one. The table model should be able to say, for any bid or ask cell, whether the last change was up, down or not yet known. Bid and ask are judged separately. A repeated rate should not erase the direction, and changing the set of shown instruments should keep it for those that remain. Cell values and table events stay as they are.

When a new rate arrives, the model picks the side, calls setPriceBid or setPriceAsk on the holder and then fires a row update. At the moment of that call both the previous price and the new one are within reach, and immediately afterwards the previous one is gone. No one keeps the comparison, so a renderer that wants to tint a rising quote has nothing to ask. It could remember old cell values itself, but it would only see the prices that happened to be painted.

The model is the right place to answer, because every rate for a shown row passes through this one branch. The renderer side is within easy reach: TickerTable already exposes its model as a TickerTableModel, so a question put by row and column fits what callers have in hand. I leave the colouring itself out, since it belongs to the table, and confine this to making the information available.

I could put the direction on InstrumentHolder, next to the prices. I prefer not to, for two reasons. That class has its own file and probably its own assumptions about what its setters do. Also, setInstruments builds a fresh holder for each name that resolves and passes only the instrument, ask and bid into it, so a direction stored there would be lost on every change of the list unless the constructor grew as well. The model already keeps tradability by name beside the holders, and two maps from name to direction follow the same pattern.

For the answer I use a small enum, Movement, with UP, DOWN and NONE. A signed integer would do the job, but a caller would have to know the convention, and the third case deserves a name. NONE means that no change is known, which covers a price that has never arrived, one that has arrived only once, and a cell that carries no quote at all.

Take a bid that arrives as 1.1000 and then as 1.1005. Under the present lines the holder ends with 1.1005 and the fact that it rose is lost. Under the new lines the first rate finds no previous bid and records nothing, so the bid cell answers NONE. The second is compared with 1.1000 and records UP. A third rate of 1.1002 then turns the answer to DOWN. The ask cell of that row still answers NONE throughout, because its map has not been touched.

The comparison has to use compareTo and not equals. A BigDecimal of 1.1005 and one of 1.10050 are unequal by equals because their scales differ, yet they are the same price. With compareTo the difference is zero and neither branch applies, so the recorded direction stays. I want that for repeated rates in general: what the table should show is the last change, and a rate that repeats the price is no change. Resetting to NONE there would make any colour flicker off whenever an unchanged quote came in.

Order matters inside the update. The direction must be recorded before the setter runs, since afterwards the holder has only the new price and every comparison would come out equal. It must also be in place before the row event fires, so that a listener that asks during the event gets the answer belonging to the price it is about to draw. Putting the recording directly ahead of each setter satisfies both. The choice of side stays as it is, so whatever is taken as an ask today is also judged as an ask.

Replacing the list of instruments needs care because the maps outlive the holders. An instrument that stays should keep its direction, just as it keeps its prices. One that leaves should lose it; otherwise, if it came back later with no price, it would show an arrow beside an empty cell. So once the new rows are in place I trim both maps to the names that now have a row, and do so before the data-changed event. This differs on purpose from tradability, which is remembered even for instruments without a row, because a direction means nothing without the price it refers to.

The lookup takes a view-independent row and a column, in the same manner as isTradable takes a row. It goes through getInstrumentHolder and treats a missing holder as NONE, much as isTradable treats it as tradable. Only the bid and ask columns consult a map. The instrument name has no direction, and the daily change is a figure of its own whose sign is a separate matter, so both give NONE, as does any unknown column index.

Disposing of the model clears the holders today and keeps the tradability names. With no rows left, directions have no purpose, so they go at the same time. The comment there says that only the holders are cleared, which would no longer be true, so it has to be reworded. The description at the top of the file also lists what is kept and for how long, and should mention the directions and how their lifetime differs from that of tradability.

For existing callers nothing shifts. The prices are set with the same values, the same row event follows, and the list change still ends in one data-changed event. The extra cost per rate is one comparison and at most one map write, and the trimming runs only when the list itself changes. Updates probably all arrive on the event thread, as Swing models expect, so plain hash maps are enough; that is worth confirming in the panel that feeds the model.

A test should feed one instrument a first bid and expect NONE, then a higher and a lower one and expect UP and DOWN, checking that the ask cell stays at NONE. It should repeat the price with a different scale and expect the direction to hold. It should set a list that keeps the instrument and expect the direction to remain, then drop the instrument, bring it back and expect NONE. Last, it should ask about the name and daily change columns and expect NONE there too.

@@ -2,9 +2,10 @@
  * Keeps the subscribed instruments as InstrumentHolder entries in an InstrumentCollection, where a
  * row index is the entry's position. It serves each holder's preformatted name, bid, ask and daily
  * change as read-only cells. Tradability is kept separately as a set of names that are not
- * tradable, so it survives setInstruments. Lookups by name or short name scan linearly and return
- * -1 when nothing matches. Each method that changes rows or prices fires the matching table event
- * so the view and its sorter refresh.
+ * tradable, so it survives setInstruments. The direction in which each bid and ask last moved is
+ * kept by name as well, but only for as long as the instrument has a row. Lookups by name or short
+ * name scan linearly and return -1 when nothing matches. Each method that changes rows or prices
+ * fires the matching table event so the view and its sorter refresh.
  */
 package com.dalralix.dds2.greed.gui.component.ticker;
 
@@ -13,8 +14,10 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.table.DefaultTableModel;
@@ -33,6 +36,20 @@
     public static final int COLUMN_DAILY_CHANGE = 3;
 
     static final String[] COLUMN_KEYS = {"column.instrument", "column.bid", "column.ask", "column.daily.change"};
+
+    /**
+     * The direction of the last change of a price; NONE as long as no change is known.
+     */
+    public enum Movement {
+        UP, DOWN, NONE
+    }
+
+    /**
+     * Last movements by instrument name, one map per side. A name without an entry has not moved
+     * yet.
+     */
+    private final Map<String, Movement> bidMovements = new HashMap<String, Movement>();
+    private final Map<String, Movement> askMovements = new HashMap<String, Movement>();
 
     private final InstrumentCollection instruments = new InstrumentCollection();
     /**
@@ -68,6 +85,10 @@
             }
             instruments.addInstrumentHolder(new InstrumentHolder(instrument, ask, bid));
         }
+        // An instrument that is no longer shown loses its prices, so its movements go with them.
+        List<String> shown = getInstrumentList();
+        bidMovements.keySet().retainAll(shown);
+        askMovements.keySet().retainAll(shown);
         fireTableDataChanged();
     }
 
@@ -83,8 +104,11 @@
         InstrumentHolder holder = instruments.getInstrumentHolder(row);
         // Any side other than BID, null included, is taken as the ask.
         if (side == OfferSide.BID) {
+            // Recorded first, while the holder still has the previous price.
+            recordMovement(bidMovements, holder.name, holder.priceBid, rate);
             holder.setPriceBid(rate);
         } else {
+            recordMovement(askMovements, holder.name, holder.priceAsk, rate);
             holder.setPriceAsk(rate);
         }
         fireTableRowsUpdated(row, row);
@@ -104,6 +128,46 @@
         InstrumentHolder holder = getInstrumentHolder(row);
         // A row with no holder counts as tradable, so the renderer does not grey it.
         return holder == null || !notTradable.contains(holder.name);
+    }
+
+    /**
+     * Which way the price in a bid or ask cell last moved. Other columns, rows without an
+     * instrument and prices that have not changed yet give {@link Movement#NONE}.
+     */
+    public Movement getMovement(int row, int column) {
+        InstrumentHolder holder = getInstrumentHolder(row);
+        if (holder == null) {
+            return Movement.NONE;
+        }
+        Movement movement;
+        switch (column) {
+            case COLUMN_BID:
+                movement = bidMovements.get(holder.name);
+                break;
+            case COLUMN_ASK:
+                movement = askMovements.get(holder.name);
+                break;
+            // The name and the daily change are not quotes and have no movement.
+            default:
+                movement = null;
+                break;
+        }
+        return movement == null ? Movement.NONE : movement;
+    }
+
+    private static void recordMovement(Map<String, Movement> movements, String instrumentName,
+                                       BigDecimal previous, BigDecimal rate) {
+        // The first price of a side has nothing to be compared with.
+        if (previous == null) {
+            return;
+        }
+        // compareTo ignores the scale. An equal rate is no change, so the last movement stays.
+        int difference = rate.compareTo(previous);
+        if (difference > 0) {
+            movements.put(instrumentName, Movement.UP);
+        } else if (difference < 0) {
+            movements.put(instrumentName, Movement.DOWN);
+        }
     }
 
     @Override
@@ -186,7 +250,10 @@
     }
 
     void dispose() {
-        // Only the holders are cleared; the set of names that are not tradable is kept.
+        // The holders and their movements are cleared; the set of names that are not tradable is
+        // kept.
         instruments.clearInstruments();
+        bidMovements.clear();
+        askMovements.clear();
     }
 }
